In the send-message dialog, Ctrl+Enter does nothing while the user is typing in the text area, and plain Enter only starts a new line. Make Ctrl+Enter send the message exactly as the Send button does, so people can finish without leaving the text.

The text area goes into its scroll pane with nothing but the standard Swing key bindings. In a multi-line JTextArea those bindings turn Enter into a line break and give Ctrl+Enter no meaning, so the common shortcut for sending a multi-line message is silently ignored. For a dialog whose whole job is typing a message and sending it, that is an awkward gap.

I want the shortcut on the text area itself, through its input and action maps. Making Send the default button of the dialog would not make plain Enter send from the text area, because the text area consumes plain Enter for the line break, and taking Enter away would stop people writing several lines. The binding calls sendButtonActionPerformed, the handler behind Send, so there is still a single place that assigns message and sets sent. The binding works only while the text area has focus, which is where the typing happens.

Take someone who types "Hello" and presses Ctrl+Enter. At present nothing happens, and if they then cancel, getMessage returns null. With the binding the dialog hides and getMessage returns "Hello". If they type "Hello", press Enter, type "there" and press Ctrl+Enter, the result is the two lines with the break between them and no extra break at the end. Ctrl+Enter in an empty area returns an empty string, which the class comment already defines as an empty message that was sent. Callers construct the dialog and read getMessage, so they need no change.

Two comments tie sending to the Send button alone and would become incomplete: the class description and the one on getMessage. Both should mention the shortcut. A test should pin down that the action bound to Ctrl+Enter makes getMessage return the typed text, that plain Enter still inserts a line break and leaves getMessage at null, and that cancelling after typing still gives null.

@@ -1,7 +1,8 @@
 /*
- * Collects free text in a modal dialog and hands it to the caller through getMessage. Send copies
- * the text area into message, sets sent and hides the dialog, while Cancel and window close
- * dispose it with sent still false. getMessage returns the text only when sent is true, so null
+ * Collects free text in a modal dialog and hands it to the caller through getMessage. Send, or
+ * Ctrl+Enter in the text area, copies the text area into message, sets sent and hides the dialog,
+ * while Cancel and window close dispose it with sent still false.
+ * getMessage returns the text only when sent is true, so null
  * means nothing was sent and an empty string means an empty message was sent.
  */
 package app.user.dialogs.setup;
@@ -58,7 +59,8 @@
     }
     
     /**
-     * Returns null until Send has been pressed, even if text was typed and the dialog was then
+     * Returns null until the message has been sent, with the Send button or with Ctrl+Enter in
+     * the text area, even if text was typed and the dialog was then
      * cancelled, because only the Send handler assigns message.
      */
     public final String getMessage() {
@@ -100,6 +102,16 @@
         messageScroll.setPreferredSize(new java.awt.Dimension(300, 100));
         messageScroll.setMinimumSize(new java.awt.Dimension(300, 100));
         messageScroll.setViewportView(messageArea);
+        // Enter alone keeps starting a new line, so Ctrl+Enter is the key that sends.
+        messageArea.getInputMap().put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER,
+                java.awt.event.InputEvent.CTRL_DOWN_MASK), "sendMessage");
+        messageArea.getActionMap().put("sendMessage", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                sendButtonActionPerformed(evt);
+            }
+        });
+        
         java.awt.GridBagConstraints gridBagConstraints3;
         gridBagConstraints3 = new java.awt.GridBagConstraints();
         gridBagConstraints3.gridx = 0;
